Session results that arrive late can undo a newer login or logout. If the user logs in while a session fetch is still running, an old unauthenticated answer logs them out again. If they log out during a fetch, an old authenticated answer logs them back in. Overlapping logouts can also run the cleanup twice.

Logins, logouts and fetched sessions should take effect one at a time, with later ones waiting their turn. A fetch or updateLocalSession call from before the latest login or logout must not replace the session, and fetchWallets should then report whether the user is currently authenticated.

The session lives in sessionState, and several suspending paths write to it. login and fetchSportsState store a session through handleLoginResponse, fetchBalances resets it to Session.Unauthenticated, fetchWallets stores whatever the server returned, and updateLocalSession writes from a launched coroutine. Nothing orders these writers. Each one assumes that the state it started from is still the state when it finishes.

The worst case is fetchWallets. It runs sessionUpdateTask, maps the response, and then acts on it without asking whether the session changed during the request. An unauthenticated response is a correct answer to a question asked before a login, but it is wrong as an instruction after that login. The same holds in reverse for an authenticated response that arrives after a logout.

Take a fetch with autoLogin = false that starts while the state is Session.Unauthenticated. The user logs in before the response arrives, so the state becomes Session.Authenticated. The response is Session.Unauthenticated with userDidLogout false. Today the else branch calls fetchBalances(autologout = true), which passes its authentication check, calls setActive(true), resets the bet slip and freebet state, clears the cookies, and leaves the user logged out. The result is Resource.Success(false), although the login succeeded.

The cause is that a response carries no information about when its question was asked. I need a marker for the session that a request belongs to. A counter, sessionGeneration, that goes up by one on each successful login and each completed teardown is enough. In the example the request starts at 0 and the login moves the counter to 1. When the response is applied, 0 differs from 1, so it is dropped. The new session stays, and the result is Resource.Success(true).

The logout case works the same way. A fetch starts at generation 1, a logout completes and makes it 2, and then an authenticated response arrives. Today sessionState takes that response and the result is true. With the counter the state stays Session.Unauthenticated and the result is Resource.Success(false). In both cases fetchWallets answers with what holds now, which is what a caller of a session refresh wants to know.

The counter alone does not suffice, because applying a session is not a single step. The teardown suspends in setActive, and its own comment says that the logout endpoint is called when autologout is false. A login that lands during that suspension would have its cookies cleared and its session replaced. Two overlapping teardowns also both pass the check at the top, because the state is reset last. So I want a Mutex around each whole transition: the login request with its store, the teardown, and the handling of a fetched session. The session request itself stays outside the lock, since a slow fetch should not block a login.

I considered comparing the session object before and after the request instead of keeping a counter. That would treat every copied field as a new session, so a change of odds format during a fetch would throw the response away. The counter moves only for logins and teardowns, which are the events that make a response misleading. Storing an ordinary fetched session does not move it.

A kotlinx Mutex is not reentrant, and fetchWallets currently calls both fetchBalances and fetchSportsState. Those public functions will take the lock, so the work under them has to move into private functions that expect the lock to be held: endSession for the teardown, and requestAutoLogin with storeLoginResponse for the login. fetchBalances keeps its early return before it takes the lock. A call made while nobody is logged in therefore still returns at once and does not wait for a login in progress only to end it. endSession checks again under the lock, so the second of two overlapping logouts does nothing unless a login completes in between.

loginChannel needs care, because it has no buffer and emit suspends until collectors receive the value. A collector may well react by calling fetchWallets, and emitting under the lock would invite a deadlock. login, fetchSportsState and fetchWallets therefore remember that a login was stored and emit after the lock is released. The state is still set before the emission. This also lets me drop the second write of loginResponse.userSession in fetchWallets. That write comes after the emission today and can overwrite a change that a collector has just made.

There is a subtlety in when a request counts as started. sessionUpdateTask is a SynchronizedCoroutine, and a caller probably joins a request that is already running. A call made at generation 1 could then receive the response of a request that began at 0. I record the generation inside the task when the request starts and use the smaller of that value and the one read at the call. Here minOf(1, 0) gives 0, and the old response is still recognised. The opposite mistake is possible as well: a call that waits for a later request may discard a fresh response. That costs one refresh, while the other mistake costs the user their login. A joined caller can still misjudge its response if another request starts just before it reads the recorded value, and that window is small enough to accept.

A server-reported logout needs its own rule. Two callers may hold the same userDidLogout response, and the first one tears the session down and moves the counter. If the second were simply treated as outdated, it would get Resource.Success(false) instead of SESSION_ERROR with the logout message, which it gets today. So an outdated logout report is ignored only while a newer session is authenticated. Otherwise the error is returned as before, and endSession finds nothing to tear down.

updateLocalSession has the same weakness on a smaller scale, because its write is launched and can land after a teardown. It reads the generation at the call and writes under the lock only if no login or teardown has completed since. Local updates do not move the counter themselves, because otherwise the first of two quick updates could cause the second to be dropped. The method still returns before the value is stored. A caller that built its session from an old value before a logout but calls only afterwards is not protected, and I leave that as it is.

The cost is waiting. A login issued during a slow logout now waits for it, and a logout issued while a re-login is running waits and then ends the new session, which is what the user asked for. One thing still has to be checked: nothing reached from setActive, login, autoLogin or the reset calls may call back into this class and wait for the result, since that would block on the held lock. The constructor keeps its parameters, so the place in AccountDefinition.kt that builds SessionModelImpl is unaffected.

Tests should hold the session request open with a fake interactor and complete it after a login, then after a logout, and check both the final session and the returned Boolean. Another test should run two overlapping fetchBalances calls and expect setActive once. A test with a collector of openBets that calls fetchWallets should finish, which pins down that the emission happens outside the lock. Two callers sharing a userDidLogout response should both get SESSION_ERROR. A fetch with no competing login or logout should give the same session and result as before.

@@ -5,7 +5,8 @@
  * session, re-logs in with stored credentials, or tears the session down. fetchBalances performs
  * the teardown: it calls setActive, resets bet-slip and freebet state, clears cookies and ends
  * Unauthenticated. Auto-logout messages go out through walletsEvent, and each successful login
- * emits on openBets.
+ * emits on openBets. Logins, teardowns and fetched sessions are applied one at a time, and a
+ * fetched session from before the latest login or teardown is dropped.
  */
 package app.models
 
@@ -47,6 +48,8 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class SessionModelImpl(
     private val coroutineScope: CoroutineScope,
@@ -59,12 +62,33 @@
 ): SessionModel {
 
     /**
+     * Held while a login, a teardown or a fetched session is applied, so that these never
+     * interleave. It is not reentrant, and loginChannel emits only after it is released.
+     */
+    private val transitionMutex = Mutex()
+
+    /**
+     * Counts successful logins and completed teardowns. Written only under transitionMutex.
+     */
+    @Volatile
+    private var sessionGeneration = 0L
+
+    /**
+     * The value of sessionGeneration when the latest session request started.
+     */
+    @Volatile
+    private var fetchGeneration = 0L
+
+    /**
      * Every session fetch in fetchWallets goes through this task. It runs on its own IO-dispatched
      * scope rather than the injected coroutineScope.
      */
     private val sessionUpdateTask = SynchronizedCoroutine(
         CoroutineScope(Dispatchers.IO),
-        { interactor.apiCall { getSession(it.value) } }
+        {
+            fetchGeneration = sessionGeneration
+            interactor.apiCall { getSession(it.value) }
+        }
     )
 
     /**
@@ -89,25 +113,33 @@
     }
 
     override suspend fun login(username: String, password: String, saveUsername: Boolean, isAutologin: Boolean): Resource<*> {
-        val loginResponse = authenticationModel.login(
-            username = username,
-            password = password,
-            saveUsername = saveUsername,
-            isAutologin = isAutologin
-        )
-        handleLoginResponse(loginResponse)
+        var loggedIn = false
+        val loginResponse = transitionMutex.withLock {
+            authenticationModel.login(
+                username = username,
+                password = password,
+                saveUsername = saveUsername,
+                isAutologin = isAutologin
+            ).also { loggedIn = storeLoginResponse(it) }
+        }
+        // The state is set before loginChannel emits, so collectors of openBets already see the
+        // new session.
+        if (loggedIn) loginChannel.emit(Unit)
         return loginResponse
     }
 
-    private suspend fun handleLoginResponse(loginResponse: Resource<*>) {
-        when (val result = (loginResponse as Resource<LoginResponse>).domain) {
-            is LoginResponse.RegistrationIncomplete, is LoginResponse.Failure -> {}
+    /**
+     * Must be called under transitionMutex. Returns true if a new session was stored, in which
+     * case the caller emits on loginChannel once the mutex is released.
+     */
+    private fun storeLoginResponse(loginResponse: Resource<*>): Boolean {
+        return when (val result = (loginResponse as Resource<LoginResponse>).domain) {
             is LoginResponse.Success -> {
-                // The state is set before loginChannel emits, so collectors of openBets already
-                // see the new session.
-                sessionState.updateAndGet { result.userSession }
-                loginChannel.emit(Unit)
-            }
+                sessionGeneration++
+                sessionState.value = result.userSession
+                true
+            }
+            else -> false
         }
     }
 
@@ -119,9 +151,15 @@
 
     override fun updateLocalSession(session: Session) {
         // The new value lands only once the launched coroutine runs on DispatcherHolder's
-        // dispatcher.
+        // dispatcher and holds transitionMutex. It is dropped if a login or teardown has
+        // completed since this call.
+        val generationAtCall = sessionGeneration
         dispatcherScope.launch {
-            sessionState.value = session
+            transitionMutex.withLock {
+                if (sessionGeneration == generationAtCall) {
+                    sessionState.value = session
+                }
+            }
         }
     }
 
@@ -130,7 +168,24 @@
     }
 
     override suspend fun fetchBalances(autologout: Boolean) {
+        // Returns early unless authenticated, so the call neither waits for a login in progress
+        // nor ends it.
+        if (sessionState.value !is Session.Authenticated) {
+            logTeardown()
+            return
+        }
+        transitionMutex.withLock { endSession(autologout) }
+    }
+
+    private fun logTeardown() {
         AppLogger.tree.log("Logout in session model, is authenticated: ${sessionState.value is Session.Authenticated}", force = true)
+    }
+
+    /**
+     * Must be called under transitionMutex.
+     */
+    private suspend fun endSession(autologout: Boolean) {
+        logTeardown()
         // Returns early unless authenticated, so a second call after a teardown does nothing.
         if (sessionState.value !is Session.Authenticated) return
         // autologout=true means setActive(true), which skips the logout endpoint and only clears
@@ -140,6 +195,7 @@
         freebetRepository.clear()
         cookieJar.clearAllCookies()
         // The state is reset last, after the remote and local cleanup above.
+        sessionGeneration++
         sessionState.value = Session.Unauthenticated()
     }
 
@@ -235,8 +291,29 @@
     }
 
     override suspend fun fetchWallets(autoLogin: Boolean): Resource<Boolean> {
-        val result = (sessionUpdateTask.execute(Unit) as Resource<SessionDto>)
-            .mapToDomainWith(sessionMapper, entityMappingFailureReporter)
+        val generationAtCall = sessionGeneration
+        val response = sessionUpdateTask.execute(Unit) as Resource<SessionDto>
+        // The response may come from a request that started before this call, so the older of the
+        // two generations decides whether it is outdated.
+        val requestGeneration = minOf(generationAtCall, fetchGeneration)
+        val result = response.mapToDomainWith(sessionMapper, entityMappingFailureReporter)
+        var loggedIn = false
+        val outcome = transitionMutex.withLock {
+            applyFetchResult(result, requestGeneration, autoLogin) { loggedIn = true }
+        }
+        if (loggedIn) loginChannel.emit(Unit)
+        return outcome
+    }
+
+    /**
+     * Must be called under transitionMutex. onLogin is called when a re-login stored a new session.
+     */
+    private suspend fun applyFetchResult(
+        result: Resource<Session>,
+        requestGeneration: Long,
+        autoLogin: Boolean,
+        onLogin: () -> Unit
+    ): Resource<Boolean> {
         return when (result) {
             is Resource.Error -> {
                 AppLogger.tree.error("Error updating session. $result")
@@ -245,15 +322,22 @@
             is Resource.Success -> {
                 AppLogger.tree.log("Session update was successful. ${result.data}")
                 val session = result.data
+                val isOutdated = requestGeneration != sessionGeneration
                 // When the server reports a logout, the session is torn down without calling the
                 // logout endpoint. SESSION_ERROR is returned with the server's logout message.
-                if (session.userDidLogout) {
-                    fetchBalances(autologout = true)
+                // An outdated report is ignored while a newer session is authenticated.
+                if (session.userDidLogout && !(isOutdated && sessionState.value is Session.Authenticated)) {
+                    endSession(autologout = true)
                     return Resource.Error(
                         errorType = ErrorType.Default,
                         errorCode = SESSION_ERROR,
                         errorMessage = session.logoutMessage
                     )
+                }
+                // A login or teardown has completed since the request started, so the current
+                // session is newer than the fetched one and stays.
+                if (isOutdated) {
+                    return Resource.Success(sessionState.value is Session.Authenticated)
                 }
                 // Re-login is tried only when all three hold: the fetched session is
                 // Unauthenticated, the caller asked for autoLogin, and the stored config has
@@ -262,18 +346,16 @@
                         .isAutoLoginEnabled
                 ) {
                     // Unauthenticated with auto-login enabled: try to log in again with the stored credentials
-                    val sportsState = fetchSportsState()
-                    val loginResponse = (sportsState as? Resource.Success)?.data as? LoginResponse.Success
-                    // fetchSportsState already stored this session and emitted on loginChannel
-                    // through handleLoginResponse. The result is true only if that session is
-                    // Authenticated.
-                    if (loginResponse != null) {
-                        sessionState.value = loginResponse.userSession
-                        Resource.Success(loginResponse.userSession is Session.Authenticated)
+                    val loggedIn = requestAutoLogin()?.let { storeLoginResponse(it) } ?: false
+                    // storeLoginResponse already stored the new session. The result is true only
+                    // if that session is Authenticated.
+                    if (loggedIn) {
+                        onLogin()
+                        Resource.Success(sessionState.value is Session.Authenticated)
                     } else {
                         // Re-login failed: tear down, then store the fetched unauthenticated
-                        // session in place of the one fetchBalances set.
-                        fetchBalances(autologout = true)
+                        // session in place of the one endSession set.
+                        endSession(autologout = true)
                         sessionState.value = session
                         Resource.Success(false)
                     }
@@ -281,7 +363,7 @@
                     // For an Unauthenticated result the teardown runs first. The fetched session
                     // then overwrites the state, and the result is true only for Authenticated.
                     if (session is Session.Unauthenticated) {
-                        fetchBalances(autologout = true)
+                        endSession(autologout = true)
                     }
                     sessionState.value = session
                     Resource.Success(session is Session.Authenticated)
@@ -291,19 +373,28 @@
     }
 
     override suspend fun fetchSportsState(): Resource<*> {
-        // Gives Resource.Error(Default) without any request when no Full config is stored or its
-        // auto-login option is off.
+        // Gives Resource.Error(Default) when requestAutoLogin has no credentials to use.
+        var loggedIn = false
+        val loginResponse = transitionMutex.withLock {
+            requestAutoLogin()?.also { loggedIn = storeLoginResponse(it) }
+        }
+        if (loggedIn) loginChannel.emit(Unit)
+        return loginResponse ?: Resource.Error(ErrorType.Default)
+    }
+
+    /**
+     * Must be called under transitionMutex. Gives null without any request when no Full config is
+     * stored or its auto-login option is off.
+     */
+    private suspend fun requestAutoLogin(): Resource<*>? {
         return (authenticationModel.getUserCredentialsConfig() as? UserCredentialsConfig.Full)
             ?.takeIf { it.options.autoLoginEnabled }
             ?.credentials?.let {
                 authenticationModel.autoLogin(
                     it.username,
                     it.password
-                ).also { loginResponse ->
-                    handleLoginResponse(loginResponse)
-                }
-            }
-            ?: Resource.Error(ErrorType.Default)
+                )
+            }
     }
 
     override val openBets: SharedFlow<Unit> get() = loginChannel
